The combat style can only be extended for swords. Any item in the `bleachawaken:zanpakuto` item tag counts as "Sword". The other styles accept only a fixed list of mod items. A fist weapon, bow or emblem from a data pack or add-on therefore ends up as "None", or as "Sword" if it happens to extend the sword class. Its skill keys and overlays then do not work.

Pack makers should be able to put items in `bleachawaken:fist`, `bleachawaken:range` and `bleachawaken:emblem`, the same way zanpakuto already works. Without those tags, behaviour must stay exactly as today.

On every server-side player tick end, the procedure takes the main-hand stack and puts it into one of five styles. It writes the result into the player capability only when it differs from the stored `combat_style`. The Fist, Range and Emblem branches compare the item by identity against fixed `.block` fields: the Brazo arms and the knuckle, the bows, and the two emblems. The Sword branch is the only open one. Besides `instanceof SwordItem` and its own fixed list, it asks the item tag collection whether the item is in `bleachawaken:zanpakuto`.

That asymmetry is the gap. Anyone adding content through a data pack or a small add-on can make a new zanpakuto without touching code, but cannot make a new fist weapon, bow or emblem. Such an item falls through to "None". If it subclasses `SwordItem`, which a gauntlet-like weapon easily might, it is classed as "Sword". The skill keys and overlays then offer the wrong set.

The fix follows the precedent already in the file: one item tag per style, checked beside the fixed list in the same branch. I use `bleachawaken:fist`, `bleachawaken:range` and `bleachawaken:emblem`. Their JSON files would probably live under the mod's data namespace in `tags/items`, just like the zanpakuto tag.

I considered a config list of item ids as an alternative. Tags are the mechanism this code already uses, they merge across data packs, and they are reloaded by the server. A config would add a second, parallel way of doing the same thing.

I also considered caching the tag contents in a set. I keep the live lookup through `ItemTags.func_199903_a().func_241834_b(...)` on each tick, exactly as the zanpakuto check does now. That way a `/reload` is picked up on the next tick without any invalidation logic.

To avoid repeating that three-call chain four times, I add a small private helper that takes the item and a `ResourceLocation`. I also hold the four tag locations as private static final fields. The zanpakuto check moves onto the helper with the identical location string, so its behaviour does not change.

Order is the main edge case. The chain stays as it is: empty hand or Fist first, then Range, then Emblem, then Sword. Each new tag test sits in its own style's branch. An item placed in two tags therefore takes the earlier style; fist plus zanpakuto gives "Fist". An item that extends `SwordItem` but is in the range tag gives "Range", because the Sword test comes last. The existing comment about ordering only mentions listed items, so I extend it to say that the tags follow the same first-match rule.

A tag that no data pack defines comes back empty from `func_241834_b`, the same way a missing zanpakuto tag already behaves. The new checks then simply fail. With no pack installed, every item keeps the style it gets today.

The empty-hand test still runs first in the Fist condition, so an empty stack never depends on whether air sits in some tag. The client early return, the main-hand-only rule, and the compare-then-sync block are all left alone. A change in style caused by a tag still goes through the same single `syncPlayerVariables` call, so clients learn about it the normal way.

Two examples show the effect. A modded gauntlet `Item` that is not a `SwordItem`, listed in `bleachawaken:fist`, is "None" today: it matches no fixed field, no `instanceof` and no zanpakuto tag. With the new lines `isTagged(item, FIST_TAG)` is true, so it is "Fist".

A vanilla bow listed in `bleachawaken:range` is "None" today and "Range" afterwards. The same bow with no tag file present stays "None" under both versions.

A test should pin down several cases. Each new tag moves an untagged-today item into its style. An item in both the fist and zanpakuto tags resolves to "Fist". A `SwordItem` in the emblem tag resolves to "Emblem". Without any of the new tags, the existing mod items still produce exactly the same five results as before.

@@ -42,8 +42,21 @@
  * Sets combat_style from what the player holds, each player tick: an empty hand or a fullbring
  * fist is "Fist", a bow spirit weapon "Range", the emblem "Emblem", a zanpakuto or other blade
  * "Sword", anything else "None". The skill keys and the skill overlays go by this style.
+ * <p>
+ * Besides the mod's own items, each style can be given further items through an item tag:
+ * bleachawaken:fist, bleachawaken:range, bleachawaken:emblem and bleachawaken:zanpakuto. A tag
+ * that no data pack defines is empty and changes nothing.
  */
 public class CombatStyleProcedure {
+	/** Items in this tag count as "Fist", beside the fullbring items listed below. */
+	private static final ResourceLocation FIST_TAG = new ResourceLocation("bleachawaken:fist");
+	/** Items in this tag count as "Range", beside the bow spirit weapons listed below. */
+	private static final ResourceLocation RANGE_TAG = new ResourceLocation("bleachawaken:range");
+	/** Items in this tag count as "Emblem", beside the two emblems listed below. */
+	private static final ResourceLocation EMBLEM_TAG = new ResourceLocation("bleachawaken:emblem");
+	/** Items in this tag count as "Sword", beside sword items and the blades listed below. */
+	private static final ResourceLocation ZANPAKUTO_TAG = new ResourceLocation("bleachawaken:zanpakuto");
+
 	/**
 	 * Registered on the Forge bus by the annotation, with no explicit register call.
 	 */
@@ -85,16 +98,17 @@
 		Item item = held.func_77973_b();
 		String style = "None";
 		// The checks are ordered and the first match wins. An empty hand is Fist before anything
-		// else, and the Sword test comes last, so a listed fist, bow or emblem item is never
-		// classed as Sword even if it extends SwordItem or carries the zanpakuto tag.
+		// else, and the Sword test comes last, so a listed or tagged fist, bow or emblem item is
+		// never classed as Sword even if it extends SwordItem or carries the zanpakuto tag. An
+		// item placed in two of the style tags likewise takes the style that is checked first.
 		if (held.func_190926_b() || item == BrazoRightArmItem.block || item == BrazoRightArm2Item.block || item == BrazoRightArm3Item.block
-				|| item == BrazoLeftArmItem.block || item == JackpotKnuckleItem.block)
+				|| item == BrazoLeftArmItem.block || item == JackpotKnuckleItem.block || isTagged(item, FIST_TAG))
 			style = "Fist";
-		else if (item == HolyBowItem.block || item == GiselleItem.block || item == AsItem.block)
+		else if (item == HolyBowItem.block || item == GiselleItem.block || item == AsItem.block || isTagged(item, RANGE_TAG))
 			style = "Range";
-		else if (item == QuincyEmblemItem.block || item == QuincyEmblemOffItem.block)
+		else if (item == QuincyEmblemItem.block || item == QuincyEmblemOffItem.block || isTagged(item, EMBLEM_TAG))
 			style = "Emblem";
-		else if (item instanceof SwordItem || ItemTags.func_199903_a().func_241834_b(new ResourceLocation("bleachawaken:zanpakuto")).func_230235_a_(item)
+		else if (item instanceof SwordItem || isTagged(item, ZANPAKUTO_TAG)
 				|| item == VolcanicaItem.block || item == GlaurungItem.block || item == ReishiSwordItem.block || item == ReishiGreatSwordItem.block)
 			style = "Sword";
 		// Comparing first keeps the write and the sync off every tick on which the held item stays
@@ -108,4 +122,13 @@
 			});
 		}
 	}
+
+	/**
+	 * True if the item is in the given item tag. The tag is looked up on each call, so a data
+	 * pack reload takes effect on the next tick; a tag that no data pack defines is empty and the
+	 * check simply fails.
+	 */
+	private static boolean isTagged(Item item, ResourceLocation tag) {
+		return ItemTags.func_199903_a().func_241834_b(tag).func_230235_a_(item);
+	}
 }
